When one account in a dynamic schedule item fails, or is routed to the gateway with no pending job queued, the whole item is abandoned. Accounts already gathered from it have lost their queued jobs and are never sent, and later accounts are never attempted. An item whose jobs belong to different rotation instances also goes out as one push under a single instance id and task name. A failing account or push should be logged and affect nothing else, and each job should reach the gateway under its own instance, with the payload format unchanged.

The handler walks the accounts of one item and builds a single JSON object for the gateway as it goes. For each gateway-bound account it takes the pending job out of `dynamicScheduleJobsMap`, puts it into `accountsJson` and removes the map entry straight away. The push comes only after the account loop has ended. So between the first removal and the push there is a stretch in which the only place that still holds a job, as far as these lines go, is a local variable.

Anything that throws in that stretch leaves the account loop and lands in the catch that belongs to the item. That catch logs and moves on to the next item, and `accountsJson` goes out of scope unsent. The easiest trigger is named in the comment on the lookup: with no entry for the account, `tempJson` is null and `getString` throws. A job without a `taskName` or `instanceId` does the same, and so does any failure earlier in the account's own processing, such as a null `genPassword` being unboxed.

Take an item with accounts 101, 102 and 103, visited in that order, all routed to the gateway, where 102 has no entry. Today 101 is put into `accountsJson` and removed from the map, then 102 throws. The object holds one job, the `length() > 0` check is never reached, and 103 is not attempted at all. Job 101 is gone from the map and was never sent. What I want is a push with 101 and 103 in it and a log line that names 102.

The second problem sits in the same few variables. `taskName` and `instanceId` are declared once per item and overwritten by every gateway-bound account, although each pending job carries its own values. Suppose 201 belongs to instance 7 with task name Nightly and 202 to instance 8 with task name Weekly, visited in that order. Today there is one push with `instanceId` 8, the name Weekly and both jobs under `scheduleJson`, so job 201 travels under an instance that is not its own. Whether the gateway reads the outer id or the one inside each job still has to be checked, but the envelope is wrong either way.

How often an item mixes instances I can't tell from this code. The map is keyed by account id alone, so two schedules that cover the same account probably compete for one slot, and then an item can pick up a job queued by another schedule. The loop trusts the job's own instance id rather than the item's, which suggests to me that the job is the authority. I follow that and group by what the job says.

For the first problem I put the failure boundary around the single account. The account id is read first, and everything after it runs inside a try whose catch logs the id and lets the loop go on. The alternative is to keep the item-level boundary and push whatever has been gathered in a finally block. That would save 101 in my example but still never attempt 103, and it would send from a path that is already failing. The narrower boundary covers both.

The missing entry gets its own branch instead of relying on the catch. It is a recognisable state, not a surprise, and a warning that says there is no pending job for the account is more use than a null pointer trace. The branch leaves through `continue`, the same way the accounts that never reach the gateway do. I considered also marking such an account as completed through `ScheduleResetFallbackHandler`, but that needs a reason text and a decision about what the audit should say, and today nothing is recorded in this case. I leave it at the log.

For the second problem I replace the four per-item variables with a map from instance id to a small holder with the task name and the jobs. It is a `LinkedHashMap`, so pushes leave in the order in which their instances first turn up. For an item with a single instance the result is the same envelope as now: same two keys, same resource arguments, and a task name that is still the one from the last job added, because the holder's name is overwritten on every addition. In the mixed example there are two pushes, one with `instanceId` 7 and Nightly, one with 8 and Weekly.

Order matters inside the account step. I read `taskName` and `instanceId` from the job before I look up or create the holder. If either is missing, the exception comes before any holder exists for that job, so no empty bundle can be pushed, and the map entry stays where it is, as it does today. That is also why the `length() > 0` check can go: a holder is only created immediately before a job is put into it, and an item with no gateway-bound accounts has no holders, hence no push.

Several pushes per item bring a new question: what if the first one throws? Under the item-level catch the second instance would then be lost, which is the same fault in a new place. So the push moves into its own method with its own catch, and the log line names the instance. I do not put jobs back into the map after a failed push. Their entries are already removed before the push today, and whether anything would pick them up again depends on the dispatcher, which would have to be checked first.

There is one consequence I accept knowingly. Accounts after a failing one now run, so their passwords are really changed where before they were skipped. That is the purpose of a batch, but it also means that a fault shared by the whole item, such as the null `genPassword`, is logged once per account instead of once per item. The comment there says the item is skipped, so it has to say account now. The header also describes one push per item and one bundle, and needs the new rule.

Nothing changes for whoever uses the class. The dispatcher registers it for `DYNAMIC_SCHEDULE` with a plain no-argument constructor, and that keeps working since I add no constructor. The holder and the push method are private. The outer catches stay, because the audit status step and anything outside the account loop still need them.

A test should pin down the 101, 102, 103 case: one push with exactly the keys 101 and 103, and no entries left for those two. A second should hold two instances in one item and expect two pushes, each with its own id, name and jobs. A third should make the first of two pushes throw and expect the other still to go out. The plain case, two accounts of one instance, should give a single push with the payload it has now.

@@ -1,10 +1,11 @@
 /*
- * Sends dynamic-schedule password resets to the application gateway, one push per batch item. For
- * each account in an item, it picks a new password from the item's genPassword mode and runs the
- * remote change. Accounts whose change returns "APPGATEWAY" have their pending job JSON moved out
- * of the dispatcher's dynamicScheduleJobsMap into one bundle. Every other account is recorded as
- * completed with the returned message through ScheduleResetFallbackHandler. A map entry must
- * therefore exist for each account routed to the gateway before this handler runs.
+ * Sends dynamic-schedule password resets to the application gateway, one push per rotation instance
+ * found in a batch item. For each account in an item, it picks a new password from the item's
+ * genPassword mode and runs the remote change. Accounts whose change returns "APPGATEWAY" have
+ * their pending job JSON moved out of the dispatcher's dynamicScheduleJobsMap into the bundle of
+ * the instance named in that JSON. Every other account is recorded as completed with the returned
+ * message through ScheduleResetFallbackHandler. An account that fails, or that is routed to the
+ * gateway without a map entry, is logged and left out; the other accounts are still handled.
  */
 package com.adventnet.passtrix.appgateway.task.schedule;
 
@@ -20,6 +21,7 @@
 import com.adventnet.passtrix.utils.PasswordGenerator;
 import com.adventnet.passtrix.utils.PasswordRotationUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,18 +47,15 @@
             }
             for (SckTaskAccountResetData data : resetListData) {
                 try {
-                // These four values are rebuilt for each item, so each item gives its own bundle
-                // and push.
-                JSONObject scheduleJson = new JSONObject();
-                JSONObject accountsJson = new JSONObject();
-                // taskName and instanceId are overwritten by each gateway-bound account, so the
-                // push uses the values of the last such account in map iteration order.
-                String taskName = null;
-                Long instanceId = null;
+                // The bundles are rebuilt for each item and keyed by the instance id of the pending
+                // jobs, so jobs of different instances never share a push.
+                Map<Long, GatewayBundle> bundles = new LinkedHashMap<Long, GatewayBundle>();
                 if (data != null && data.accountIdWithNamePassword != null) {
                     Map<Long, String[]> accountList = data.accountIdWithNamePassword;
                     for (Map.Entry<Long, String[]> accountDetails : accountList.entrySet()) {
                         Long accountId = accountDetails.getKey();
+                        // A failing account must not hold back the other accounts of the item.
+                        try {
                         String newPassword = null;
                         String message = "";
                         String resourceName = PersistenceHandler.getResourceName(data.resourceId);
@@ -80,7 +79,7 @@
                         // genPassword selects the new password: 2 or 3 take the supplied password,
                         // 4 takes the policy-rotated one, and 5 uses the account's own policy. Any
                         // other value generates one from the item's policy. The Long is unboxed
-                        // here, so a null value throws and skips the item.
+                        // here, so a null value throws and skips the account.
                         if (genPassword == 2 || genPassword == 3) newPassword = password;
                         else if (genPassword == 4) newPassword = rotatedPassword;
                         else if (genPassword == 5) {
@@ -104,26 +103,35 @@
                             ScheduleResetFallbackHandler.getInstance(data.fallbackRunner.passwordRotationDetails.getInstanceId()).updateResetCompletedAccountIdWithReason(data.fallbackRunner.passwordRotationDetails.getInstanceId(), accountId, message, data.fallbackRunner.passwordRotationDetails.getRelatedTaskAuditId());
                             continue;
                         }
-                        // If no entry exists, tempJson is null and the next line throws, which
-                        // skips the rest of this item's accounts and its push.
                         JSONObject tempJson = AGScheduleTaskDispatcher.getInstance().dynamicScheduleJobsMap.get(accountId);
-                        taskName = tempJson.getString("taskName");
-                        instanceId = tempJson.getLong("instanceId");
+                        if (tempJson == null) {
+                            log.log(Level.WARNING, "No pending dynamic schedule job found for account " + accountId + ", it is not sent to AppGateway");
+                            continue;
+                        }
+                        // Both values are read before a bundle is created, so a job that lacks one
+                        // of them leaves no empty bundle behind and keeps its map entry.
+                        String taskName = tempJson.getString("taskName");
+                        Long instanceId = tempJson.getLong("instanceId");
+                        GatewayBundle bundle = bundles.get(instanceId);
+                        if (bundle == null) {
+                            bundle = new GatewayBundle();
+                            bundles.put(instanceId, bundle);
+                        }
+                        bundle.taskName = taskName;
                         // Keys are account ids as strings, so a repeated account id replaces the
                         // earlier entry.
-                        accountsJson.put(String.valueOf(accountId), tempJson);
+                        bundle.accountsJson.put(String.valueOf(accountId), tempJson);
                         // After the entry is copied it is removed, so a later batch for the same
                         // account finds nothing queued.
                         AGScheduleTaskDispatcher.getInstance().dynamicScheduleJobsMap.remove(accountId);
+                        } catch (Exception exception) {
+                            log.log(Level.SEVERE, "Exception occured while handling dynamic reset of account " + accountId, exception);
+                        }
                     }
                 }
-                // The push happens only when at least one account went to the gateway.
-                if (accountsJson.length() > 0) {
-                    // The payload has the form {"scheduleJson": {accountId: job, ...},
-                    // "instanceId": id}.
-                    scheduleJson.put("scheduleJson", accountsJson);
-                    scheduleJson.put("instanceId", instanceId);
-                    AppGatewayTaskBuilder.pushScheduleTaskToAppGateway(scheduleJson, data.resourceId, PersistenceHandler.getResourceName(data.resourceId), taskName);
+                // Without a gateway-bound account there is no bundle and therefore no push.
+                for (Map.Entry<Long, GatewayBundle> bundleDetails : bundles.entrySet()) {
+                    pushBundle(data, bundleDetails.getKey(), bundleDetails.getValue());
                 }
                 } catch (Exception exception) {
                     // A failing item is logged and skipped so the remaining items are still sent.
@@ -135,4 +143,24 @@
             log.log(Level.SEVERE, "Exception occured while sending dynamic reset jobs to AppGateway", exception);
         }
     }
+
+    // Sends the jobs of one instance. A failure is logged here so that the bundles of the item's
+    // other instances are still sent.
+    private void pushBundle(SckTaskAccountResetData data, Long instanceId, GatewayBundle bundle) {
+        try {
+            // The payload has the form {"scheduleJson": {accountId: job, ...}, "instanceId": id}.
+            JSONObject scheduleJson = new JSONObject();
+            scheduleJson.put("scheduleJson", bundle.accountsJson);
+            scheduleJson.put("instanceId", instanceId);
+            AppGatewayTaskBuilder.pushScheduleTaskToAppGateway(scheduleJson, data.resourceId, PersistenceHandler.getResourceName(data.resourceId), bundle.taskName);
+        } catch (Exception exception) {
+            log.log(Level.SEVERE, "Exception occured while sending dynamic reset jobs of instance " + instanceId + " to AppGateway", exception);
+        }
+    }
+
+    // The gateway-bound jobs of one instance within an item. taskName is that of the last job added.
+    private static class GatewayBundle {
+        private String taskName;
+        private final JSONObject accountsJson = new JSONObject();
+    }
 }
